The custom alert dialog only applies its title, button and icon choices once, when the builder's create runs, and that pass can only hide things. Turning the title or a button back on later leaves it hidden, and a flag changed after create does nothing until someone remembers to call updateDisplay by hand. Switching the icon on after it was off shows the icon but leaves the title stretched and centred over it. Screens that reuse one dialog for different prompts need these settings to take effect when they are changed, in both directions, without rebuilding the dialog.

Today the flag setters needTitle, addPositiveButton, addNegetiveButton and setIcon only store booleans (and the icon resource id). Nothing reaches the views until updateDisplay runs, and the only place that calls it is Builder.create. The class comment, the create javadoc and the updateDisplay javadoc all say as much: flags are applied once, and a later change needs another explicit updateDisplay call.

updateDisplay is one-directional. For the title and both buttons it only ever calls setVisibility(View.GONE), guarded by the negated flag. When the flag is true it leaves the view alone. The first time this is harmless, because the views still carry the visibility the layout gave them. Once a view has been hidden, though, no path brings it back. The button bar is already handled in both directions, shown in the both-buttons branch and hidden in the no-buttons branch, but the individual buttons are not. So a dialog created with both buttons, then given addPositiveButton(false) and an updateDisplay, ends up with the positive button GONE, btnDriverView GONE and footDriverView VISIBLE, with the bar untouched. That part is correct. If the caller then calls addPositiveButton(true) and updateDisplay again, the both-buttons branch sets the bar and both dividers VISIBLE, but the positive button stays GONE. The result is a divider beside an empty slot and a dialog with only the negative button.

The icon has the same problem in another form. With mIcon false, updateDisplay hides iconView and replaces the title text's layout params with fill-parent/fill-parent centre-gravity params, and sets the text gravity to CENTER. The true branch only shows the icon and sets its image. It never undoes the title centring. A dialog built without an icon and later switched with setIcon(true, resId) plus updateDisplay shows the icon next to a title that still claims the full width with centred text. That is not the layout's intended title-beside-icon arrangement.

I want two things. First, updateDisplay should become a pure function of the current flags: every managed view is set explicitly, shown or hidden, every time, so running it repeatedly is safe. Second, once the dialog has been displayed through updateDisplay, changing a flag should apply it straight away. Callers should not have to know that a second updateDisplay is needed.

For "shown" I don't want to hard-code View.VISIBLE for the title group, the two buttons and the bar. The existing single-button case deliberately leaves the bar at whatever visibility the layout declares, and the existing code never forces the title or the buttons to any particular visible state. So in init, right after the views are found, I record the initial visibility of mTitleGroup, mPositiveBtn, mNegetiveBtn and mBottomGroup, and use those values whenever a flag asks for the view. On the first updateDisplay after init, each of these views is set to the value it already has, so the result of create is exactly what it is today.

The dividers and the icon are different. The current code already sets them explicitly to VISIBLE or GONE in every branch, so they need no recorded default. The dividers keep their current three-way logic untouched. The only addition to that block is in the single-button else branch, which now also restores the bar to its recorded visibility. Without that, going from no buttons, where the bar is GONE, to one button would leave the bar hidden. The comment above that block, with its only-negative-button example, stays true: positive GONE, button divider GONE, foot divider VISIBLE, bar at its layout visibility.

For the icon, init also records the title text's layout params and gravity. When the icon is on, updateDisplay puts those back after showing the icon. On the first call with the icon on, that means setting the same params object and the same gravity again, which changes nothing visible. After an earlier icon-off pass, it undoes the centring. I guard the params restore against null because getLayoutParams can in principle return null. The title sits inside the inflated tree, so it should have params, but the guard costs nothing. The icon-off branch stays as it is and still builds fresh centred params each time.

To apply changes immediately, I add a private flag that updateDisplay sets on entry, and a small private helper that calls updateDisplay only when that flag is set. The four flag setters call the helper after storing their value. Before create, nothing changes: setters still only store, and create applies everything once, which matters for the builder chain callers use today. After create, each setter re-runs the whole display pass. I prefer re-running the whole pass over having each setter touch just its own view, because the dividers and bar depend on both button flags together. Keeping that decision in one place avoids two copies of the same logic drifting apart.

I considered making the setters always call updateDisplay, even before create. That would touch views during builder chaining in a different order than today. For example, needTitle(false) before setTitle would hide the title group before the text is set. That is harmless, but it is a behaviour change nobody asked for, and it would also make the icon-off centring happen before a later setIcon in the same chain. Gating on "display already applied" keeps pre-create behaviour identical.

Callers that already call updateDisplay themselves after changing a flag keep working. The extra pass is idempotent now, so doing it twice is the same as once. The builder's setters forward to the dialog's setters, so changing a flag through a retained Builder after create also takes effect immediately. That matches the class comment's claim once I reword it. The modify methods are unaffected, since they already write to views directly.

The comments must follow. The class header currently says flags wait until create runs updateDisplay. It should say they are stored until then and applied, reversibly, from then on. The create javadoc's "later flag changes need another updateDisplay call" becomes false and needs rewording. The updateDisplay javadoc, which says things are hidden but not shown again, is exactly the behaviour being removed, so it is rewritten to describe the symmetric behaviour and the restore-to-layout rule.

There are a few edge cases. Setters called after create now touch views, so they must run on the UI thread. addDialogTitle already has that requirement, so this is not new in kind. setIcon(true, 0) after create calls setImageResource(0), which the current code would also do on the next updateDisplay. dismiss only empties the middle content and leaves the flags and views alone, so a dismissed and reshown dialog keeps its current display state. Content handling in addContent is untouched.

A test should pin down several things. A dialog created with both buttons and then switched to positive off and back on ends with the positive button at its layout visibility and both dividers VISIBLE. A dialog created with no buttons, then given one, shows the bar at its layout visibility with the foot divider VISIBLE and the button divider GONE. needTitle(false) then needTitle(true) after create restores the title group. An icon toggled off and back on leaves the title text with its original layout params object and gravity. Flags set before create produce the same visibilities as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog with an optional title and icon, a middle area holding caller-supplied
  * views, and optional positive and negative buttons. Builder calls fill the title and content
- * right away in views made by init, but title, button and icon flags wait until create runs
- * updateDisplay. Both buttons go through the OnDialogClickListener, whose return value decides
+ * right away in views made by init; title, button and icon flags are stored until create runs
+ * updateDisplay, and after that each flag change is applied at once and can be undone.
+ * Both buttons go through the OnDialogClickListener, whose return value decides
  * whether the dialog closes; without a listener only the negative button closes it. Dismissing
  * empties the middle area.
  */
@@ -50,6 +51,17 @@
 
 	private OnDialogClickListener mListener = null;
 
+	/**
+	 * Set once updateDisplay has run; from then on every flag setter re-applies the display.
+	 */
+	private boolean mDisplayApplied = false;
+	private int mTitleGroupDefaultVisibility = View.VISIBLE;
+	private int mBottomGroupDefaultVisibility = View.VISIBLE;
+	private int mPositiveBtnDefaultVisibility = View.VISIBLE;
+	private int mNegetiveBtnDefaultVisibility = View.VISIBLE;
+	private ViewGroup.LayoutParams mTitleTextDefaultParams = null;
+	private int mTitleTextDefaultGravity = Gravity.NO_GRAVITY;
+
 	public static final int DIALOG_BUTTON_POSITIVE = 0;
 	public static final int DIALOG_BUTTON_NEGETIVE = 1;
 
@@ -118,7 +130,8 @@
 		}
 
 		/**
-		 * Applies the stored flags once; later flag changes need another updateDisplay call.
+		 * Applies the stored flags; later flag changes through this builder or the dialog are
+		 * applied as they are made.
 		 */
 		public CustomAlertDialog create() {
 			mDialog.updateDisplay();
@@ -185,6 +198,15 @@
 		mPositiveBtn = (Button) findViewById(R.id.contact_dialog_button_positive);
 		mNegetiveBtn = (Button) findViewById(R.id.contact_dialog_button_negetive);
 
+		// Remember how the layout shows these views, so that turning a flag back on restores
+		// exactly what the layout declares rather than a guessed state.
+		mTitleGroupDefaultVisibility = mTitleGroup.getVisibility();
+		mBottomGroupDefaultVisibility = mBottomGroup.getVisibility();
+		mPositiveBtnDefaultVisibility = mPositiveBtn.getVisibility();
+		mNegetiveBtnDefaultVisibility = mNegetiveBtn.getVisibility();
+		mTitleTextDefaultParams = mTitleText.getLayoutParams();
+		mTitleTextDefaultGravity = mTitleText.getGravity();
+
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -227,6 +249,17 @@
 
 	public void needTitle(boolean needTitle) {
 		mNeedTitle = needTitle;
+		refreshDisplayIfApplied();
+	}
+
+	/**
+	 * Re-applies the flags once the dialog has been set up by updateDisplay; before that the
+	 * flags are only stored, as create applies them.
+	 */
+	private void refreshDisplayIfApplied() {
+		if (mDisplayApplied) {
+			updateDisplay();
+		}
 	}
 
 	public void addDialogTitle(String title) {
@@ -248,15 +281,18 @@
 
 	public void addPositiveButton(boolean isNeed) {
 		mNeedPositiveBtn = isNeed;
+		refreshDisplayIfApplied();
 	}
 
 	public void addNegetiveButton(boolean isNeed) {
 		mNeedNegetiveBtn = isNeed;
+		refreshDisplayIfApplied();
 	}
 	
 	public void setIcon(boolean mIcon,int resId){
 		this.mIcon = mIcon ;
 		icon_resourceId = resId;
+		refreshDisplayIfApplied();
 	}
 
 	/**
@@ -284,21 +320,19 @@
 	}
 
 	/**
-	 * Title and buttons are hidden here but not shown again, so turning a flag back on after
-	 * create does not bring them back.
+	 * Sets every managed view from the current flags, showing as well as hiding, so it can be
+	 * called any number of times. Title, buttons and bar that are wanted go back to the
+	 * visibility the layout gave them.
 	 */
 	public void updateDisplay() {
-		if (!mNeedTitle) {
-			mTitleGroup.setVisibility(View.GONE);
-		}
-
-		if (!mNeedPositiveBtn) {
-			mPositiveBtn.setVisibility(View.GONE);
-		}
-
-		if (!mNeedNegetiveBtn) {
-			mNegetiveBtn.setVisibility(View.GONE);
-		}
+		mDisplayApplied = true;
+
+		mTitleGroup.setVisibility(mNeedTitle ? mTitleGroupDefaultVisibility
+				: View.GONE);
+		mPositiveBtn.setVisibility(mNeedPositiveBtn ? mPositiveBtnDefaultVisibility
+				: View.GONE);
+		mNegetiveBtn.setVisibility(mNeedNegetiveBtn ? mNegetiveBtnDefaultVisibility
+				: View.GONE);
 
 		// Example with only the negative button: the positive one is GONE, the divider between
 		// buttons is GONE, the divider above the bar stays VISIBLE, and the bar keeps its layout
@@ -312,6 +346,7 @@
 			footDriverView.setVisibility(View.VISIBLE);
 			btnDriverView.setVisibility(View.VISIBLE);
 		} else {
+			mBottomGroup.setVisibility(mBottomGroupDefaultVisibility);
 			btnDriverView.setVisibility(View.GONE);
 			footDriverView.setVisibility(View.VISIBLE);
 		}
@@ -329,6 +364,12 @@
 		}else{
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(icon_resourceId);
+			// Undo the centring applied when the icon was off, so the title sits beside the
+			// icon as the layout places it.
+			if (mTitleTextDefaultParams != null) {
+				mTitleText.setLayoutParams(mTitleTextDefaultParams);
+			}
+			mTitleText.setGravity(mTitleTextDefaultGravity);
 		}
 
 	}
